The TV brand screen always lays its cards out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each card gets half of a very wide screen, so only a few brands show at once and the user has to scroll through a short list. Please let the grid use more columns when the window is wide enough, within a sensible limit, and have it follow the width if that changes while the screen is open. Phones held upright must keep the two columns they have today.

The brand grid gets its shape from a single expression in onCreate, GridLayoutManager(this, 2). The 2 is a literal, so nothing about the device or window plays any part in it. The header comment describes the screen in the same terms, as a two-column grid. That is a good fit for an upright phone and a poor one for anything wider, because a vertical grid divides its whole width by the span count.

Some numbers make this concrete. On a window 411dp wide, two columns give each card about 205dp, which is comfortable. On a phone turned sideways at 891dp, the same two columns give each card about 445dp, before any margins. The cards get wider while the window gets shorter, so fewer rows fit just when there is spare room at the side. A tablet at 800dp has the same trouble, with 400dp per card.

The column count should therefore follow from the width. I want to divide the window width in dp by a minimum card width and clamp the result. With a minimum of 180dp, 411 gives 2 and stays as it is today. 640 gives 3, 800 gives 4, and 891 also gives 4, so a card there is about 222dp wide, close to its size on an upright phone. The first width that changes anything is 540, where the division reaches 3; at 539 it is still 2.

The clamp matters at both ends. At 320dp the division yields 1, and a single column would be a visible change on small phones, so the lower bound is 2. The same bound covers a configuration whose width is undefined, which Android reports as 0; GridLayoutManager rejects a span count below 1, so an unclamped 0 would throw. The upper bound is 4. With seven brands that makes two rows, while a very wide window without a cap could put all of them in one thin strip.

I considered testing the orientation instead, with two columns in portrait and some larger number in landscape. That is simpler to read but answers the wrong question. A tablet in portrait is wide enough for more than two columns, and a landscape device in split screen may be no wider than a phone. The screenWidthDp value of the configuration describes the space available to the app, so it handles those cases without special treatment. An integer resource per width bucket would also work, but it would scatter one small rule over several resource files, and the thresholds are easier to follow next to the code that uses them.

The width can also change while the screen is open, through rotation or resizing in split screen. If the system recreates the activity, onCreate runs again and picks the right count by itself. If the manifest says the activity handles such changes on its own, only onConfigurationChanged is called, and the grid would keep its old count. Which of the two applies here still has to be checked in the manifest. Overriding onConfigurationChanged makes the result correct either way, and it is a call to the superclass plus one assignment.

For that I need to reach the layout manager after onCreate, so I keep it in a private lateinit property, gridTV. Assigning spanCount on the existing manager is better than building a new one: the adapter and the scroll state stay in place, the manager asks for a new layout itself, and setting the value it already has does nothing. In the override I read the width from newConfig, since that is the configuration being announced. The property is set during onCreate, before the system delivers a configuration change to the activity.

The rule itself goes into one private function, columnsFor, used from both places so they cannot drift apart. Its three numbers become named constants in a companion object, with a comment on why each has its value. All of it is private, so nothing new is exposed. The header comment has to change too, because calling the grid two-column would no longer be true on wide windows.

Callers need nothing new. The home screen starts this activity with a plain intent, and a Robolectric test sets it up without any extras; both keep working, since the width comes from the resources. Robolectric's default device is probably 320dp wide, which yields 2 as before. One thing to look at by eye is the card layout, which probably fills its grid cell but should be checked at 180dp.

A test should set the activity up under different width qualifiers and read the span count of the grid's layout manager: 2 at 320 and 539, 3 at 540, 4 at 720, and still 4 at 1280. A further case should call onConfigurationChanged with a wider configuration on a running activity and expect the count to rise, then fall back to 2 when the narrow width returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of TV brand cards and opens MirroringToTVActivity when a card is tapped.
+ * Shows a grid of TV brand cards and opens MirroringToTVActivity when a card is tapped. The grid
+ * has two columns on a phone held upright and gains more, up to a limit, in wider windows.
  * Card taps and back presses both pass through a remote-config counter that decides whether an
  * AdMob interstitial runs first. When an ad runs, the next step waits for onAdClosed. viewBlock
  * covers the screen while the ad is up, and onStop hides it again.
@@ -7,6 +8,7 @@
 package com.zenrevo.casttotv.screenshare.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 
@@ -29,6 +31,9 @@
 
     private var isCast = false
 
+    // Kept so the column count can follow the window width after onCreate
+    private lateinit var gridTV : GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectTvactivityBinding.inflate(layoutInflater)
@@ -49,7 +54,8 @@
             }
         })
 
-        binding.rcvTV.layoutManager = GridLayoutManager(this, 2)
+        gridTV = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+        binding.rcvTV.layoutManager = gridTV
         binding.rcvTV.adapter = adapterTV
         adapterTV.setData(getList())
 
@@ -119,6 +125,25 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive through the change. When it is recreated
+        // instead, onCreate picks the column count again.
+        gridTV.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Works out how many brand cards fit side by side in a window of the given width.
+     *
+     * The result always lies between MIN_COLUMNS and MAX_COLUMNS, so a very narrow window, or a
+     * width that the system reports as undefined (0), still gets the usual two columns.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        val fitting = widthDp / MIN_CARD_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+
     override fun onStop() {
         super.onStop()
         // Hides the blocking overlay once the activity leaves the screen, so it is not left
@@ -144,4 +169,18 @@
         return list
     }
 
+    private companion object {
+
+        // Narrowest a card may get before the grid gives up a column. Windows below 540dp, which
+        // includes phones held upright, therefore stay at two columns.
+        const val MIN_CARD_WIDTH_DP = 180
+
+        // Column count for phones held upright, and the fewest the grid ever uses
+        const val MIN_COLUMNS = 2
+
+        // Four columns put the seven brands on two rows. More would leave one thin strip of cards
+        // on very wide windows.
+        const val MAX_COLUMNS = 4
+    }
+
 }
